A reply knows which reply it answers and which comment it sits under, but nothing outside the model can reach that context. The parent reply, the nested comment, the author uid and the add time are decoded and parcelled, yet none of them has an accessor. A screen that wants to quote the answered reply, show who is being answered, or open the owning comment has no way to do so. The model should expose that thread context read-only: the parent, the whole chain up to the top reply, its depth, and the comment found along that chain.

Right now the model has getters for the reply id, comment id, topic id, content, likes text, format time, the two user infos and the like type. Those are enough for the list row the adapter draws: author, time, content, a like counter, and a "reply to" marker that depends on whether getToUserInfo is null. Everything else Gson fills in has no getter. That covers parentId, uid, addTime and status, and above all the nested parentInfo and commonInfo objects. The values are decoded and copied faithfully through writeToParcel and the Parcel constructor, but no caller can read them.

That is a real gap, because the nested objects are the only thread structure the model carries. parentInfo is a Reply, so a reply to a reply holds its parent, and that parent may hold its own. commonInfo is the Comment the reply belongs to. The field comment already says parcelling walks these links until it reaches null. So the data forms a chain, but the model offers no way to look up the chain or to ask where it ends.

I want read-only thread navigation on the model itself. Putting it in the adapter or presenter is the wrong choice: every place that needs "the reply being answered" or "the comment this reply lives under" would repeat the same walk over private fields it cannot even reach. The model is the only class that can see parentInfo, so the walk belongs there.

The plain additions are the missing scalar getters: getParentId, getUid, getAddTime and getStatus. They return the raw decoded values without interpretation. I do not know the meaning of status codes or whether a top-level parentId arrives as an empty string or some sentinel, so I make no claims about those values. getAddTime returns the long as-is, matching the writeLong and readLong pairing noted on the field.

The structural part is built on parentInfo. getParentInfo returns the direct parent or null, and hasParent answers whether a parent was nested. I base hasParent on the presence of the object and not on parentId. The object is what the other methods actually use, and I cannot tell from this code what parentId holds for a top-level reply. getParentContent is a small convenience for quoting. It returns the parent's content, or an empty string when there is no parent or the parent's content is null. That matches how getLikesText already returns an empty string instead of null for display.

For the chain I add getDepth, getRootReply and getThread. getDepth counts parentInfo links above this reply, so a top-level reply has depth 0. getRootReply follows parentInfo until the next link is null and returns that last reply, which is this reply itself when there is no parent. getThread collects the chain from this reply upward, reverses it so the root comes first, and returns it as an unmodifiable list. Callers can iterate it in reading order but cannot pretend to edit the thread.

All three walks are iterative loops, not recursion. Parcelling already recurses through writeParcelable, and I do not want display code to add a second recursive path whose stack depth depends on server data. A loop costs nothing extra and reads just as clearly.

Cycles need a thought. The objects come either from Gson, which builds a fresh tree from JSON and cannot make a reference loop, or from the Parcel constructor, which also builds fresh objects. The model has no setter for parentInfo, so no caller can close a loop later. Under those conditions the loops always end. I add no depth cap, because a cap would silently truncate a legitimate chain, and any cap value would be arbitrary.

getCommonInfo takes more care. The field holds the comment for this reply, but a nested parent may be the one that carries commoninfo while a deeper reply carries none; I cannot be sure which level the server fills. So the method checks this reply's commonInfo first, then walks up parentInfo and returns the first non-null comment. It returns null only when no level has one. A reply that carries its own comment gets exactly that comment, with no walk.

getRepliedUser follows the same idea for the user being answered. It returns toUserInfo when the server sent one. Otherwise it falls back to the parent's userInfo, since the author of the answered reply is by definition the person being replied to. It returns null when neither exists. getToUserInfo stays as it is, because the adapter decides whether to show the official-name badge and the "reply to" layout from getToUserInfo being null. Changing its result would change that row.

Here is an example. Reply A is top-level with commoninfo set to comment C and content "first". Reply B answers it: parentinfo is A, commoninfo is absent, to_userinfo is absent. Today B.getCommentId() returns B's own commentid string and nothing else about the thread can be reached from B. With the new methods, B.getDepth() is 1, B.getRootReply() is A, B.getThread() is [A, B], B.getCommonInfo() is C, found on A, B.getParentContent() is "first", and B.getRepliedUser() is A's userInfo. A itself gives depth 0, root A, thread [A], comment C, parent content "" and a replied user of null, since it has neither a to_userinfo nor a parent.

Nothing existing changes behaviour. The getters the adapter and activity use return the same values, and addLikes, getLikesText and the like-type accessors are untouched. The parcel layout and its field order are unchanged, and no new state is stored, so saved instance state and Comment's createTypedArrayList(Reply.CREATOR) keep working. The only new imports are ArrayList, Collections and List from java.util.

Two comments need updating so they stay true. The class header says the model links to the reply it answers and the comment, but it should also say that the links are now readable as a thread. The parentInfo field comment should say that the new accessors walk the same links, iteratively.

A test should pin down the example chain above. That means the depth and root for a top-level reply and for a two-level reply, and getThread ordering with the root first. It should check that getThread's list rejects modification, that getCommonInfo prefers the reply's own comment over the parent's, and that it falls back when the reply's own is absent. It should also check that getRepliedUser prefers toUserInfo and falls back to the parent's author, and that getParentContent returns "" for a parent whose content is null. A round trip through a Parcel should give the same depth and root content, which confirms the chain survives parcelling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models one reply under a comment, decoded by Gson when a Comment's replylist is read; it has no
  * parse method of its own. It links to the reply it answers, a comment, the author and the
- * addressed user. It also keeps a like count and like state, which addLikes and setLikeType change
- * locally. writeToParcel and the Parcel constructor copy all fields in one fixed order.
+ * addressed user, and exposes those links read-only as a thread: the direct parent, the chain up to
+ * the top reply, its depth, the comment found along that chain and the user being answered. It also
+ * keeps a like count and like state, which addLikes and setLikeType change locally. writeToParcel
+ * and the Parcel constructor copy all fields in one fixed order.
  */
 package com.zenvoza.platform.common.model;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 回复模型
@@ -32,7 +38,9 @@
     private String content;
     /**
      * parentInfo and commonInfo nest a Reply and a Comment, and Comment itself carries a list of
-     * Reply. Parcelling therefore walks these links until it reaches null.
+     * Reply. Parcelling therefore walks these links until it reaches null. The thread accessors
+     * below follow parentInfo the same way, but with loops instead of recursion; the chain is always
+     * a fresh tree built by Gson or by the Parcel constructor, and no setter can close a loop.
      */
     @SerializedName("parentinfo")
     private Reply parentInfo;
@@ -67,12 +75,60 @@
         return commentId;
     }
 
+    /**
+     * Raw parentid as decoded; no meaning is read into it here.
+     */
+    public String getParentId() {
+        return parentId;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
     public String getTopicId() {
         return topicId;
     }
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * The reply this one answers, or null for a top-level reply.
+     */
+    public Reply getParentInfo() {
+        return parentInfo;
+    }
+
+    public boolean hasParent() {
+        return parentInfo != null;
+    }
+
+    /**
+     * Content of the answered reply for quoting; an empty string when there is no parent or the
+     * parent has no content.
+     */
+    public String getParentContent() {
+        if (parentInfo == null || parentInfo.content == null) {
+            return "";
+        }
+        return parentInfo.content;
+    }
+
+    /**
+     * The comment this reply belongs to: its own commoninfo if present, otherwise the first one
+     * found while walking up the parent chain; null when no level carries one.
+     */
+    public Comment getCommonInfo() {
+        Reply current = this;
+        while (current != null) {
+            if (current.commonInfo != null) {
+                return current.commonInfo;
+            }
+            current = current.parentInfo;
+        }
+        return null;
     }
 
     /**
@@ -95,12 +151,69 @@
         return formatTime;
     }
 
+    public long getAddTime() {
+        return addTime;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
 
     public UserInfo getToUserInfo() {
         return toUserInfo;
+    }
+
+    /**
+     * The user being answered: to_userinfo when sent, otherwise the author of the parent reply;
+     * null when neither exists.
+     */
+    public UserInfo getRepliedUser() {
+        if (toUserInfo != null) {
+            return toUserInfo;
+        }
+        return parentInfo == null ? null : parentInfo.userInfo;
+    }
+
+    /**
+     * Number of parent links above this reply; a top-level reply has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        Reply current = parentInfo;
+        while (current != null) {
+            depth++;
+            current = current.parentInfo;
+        }
+        return depth;
+    }
+
+    /**
+     * The top reply of the chain, which is this reply itself when it has no parent.
+     */
+    public Reply getRootReply() {
+        Reply current = this;
+        while (current.parentInfo != null) {
+            current = current.parentInfo;
+        }
+        return current;
+    }
+
+    /**
+     * The chain from the top reply down to this one, in reading order, as an unmodifiable list.
+     */
+    public List<Reply> getThread() {
+        List<Reply> thread = new ArrayList<>();
+        Reply current = this;
+        while (current != null) {
+            thread.add(current);
+            current = current.parentInfo;
+        }
+        Collections.reverse(thread);
+        return Collections.unmodifiableList(thread);
     }
 
     public int getLikeType() {
